Repeated loads in the order detail screen can show the wrong data. Each call to the order-detail or order-info loader starts a new request, and the earlier request of the same kind is neither cancelled nor ignored. If the user reloads, or asks for order info for one order and then another, a slow earlier response can arrive last and overwrite the newer one. The first reply to arrive also hides the loading view while a newer request is still running. Only the most recent request of each kind should hide the loading view and update the screen.

Both loaders work the same way. They show the loading view, build a token map (user_getOrderInfo also adds orderNo), create a Retrofit call and enqueue it. The anonymous callback hides the loading view straight away. It then either hands response.body().getResult() to respQueryOrderDetail or respOrderInfo, or shows a toast and the no-data view. The appointer keeps no reference to the calls it starts. Once a call is enqueued, nothing can tell it apart from a newer call of the same kind.

That causes trouble as soon as a method runs twice before its first reply arrives. The fragment calls user_queryOrderDetail, and a refresh or re-entry would plausibly call it again. user_getOrderInfo takes an orderNo, so the fragment probably calls it for different orders in a row. Network replies come back in any order. Take user_getOrderInfo("A") followed by user_getOrderInfo("B"). Suppose B's reply arrives first and A's arrives second. Today respOrderInfo gets B's info and then A's, so the screen ends up showing order A even though B was the last request. The same thing happens to the no-data view and the toasts. A late failure from a superseded request can cover a good result with the no-data view and an error toast.

The loading view goes wrong as well. The first callback to run calls inVisibleLoading, even if a newer request is still pending. In the A/B case the spinner disappears when A or B comes back, whichever is first. It does not wait for B. For a moment the screen looks settled while it is still waiting.

What I need is for each method to know which call of its own kind is current. I will keep two fields, one holding a Call<ApiResponseBody<QueryOrderDetailVO>> and one holding a Call<ApiResponseBody<OrderInfoVO>>. A new request first cancels the call held in its field, then stores the newly created call there before enqueueing it. The two kinds stay independent, as the class comment says. A new order-info request never touches an order-detail call, and the reverse holds too.

Each callback first checks that the call it receives is still the one held in the field. Retrofit hands the callback the same Call object that was enqueued, so a reference comparison is enough. If they differ, the callback returns without doing anything. If they match, it clears the field and carries on with the existing handling. Clearing the field means a finished call is never cancelled later for no reason. It also means the next request starts from a clean state. The check has to come before inVisibleLoading, because hiding the spinner for a superseded call is part of the bug. So the class comment, which says the loading view is hidden first in every callback, needs rewording. It should now say this holds for callbacks of the current request, and that superseded requests are cancelled and their callbacks dropped.

Cancellation alone would not be enough. Retrofit reports a cancelled call by invoking onFailure, typically with an IOException whose message says it was canceled. Under today's onFailure, that would show the no-data view and toast that message while the newer request is still loading. Cancelling without a guard would make things worse. The identity check deals with this, because by the time the cancelled call's onFailure runs on the main thread, the field already holds the newer call. A reply can also already be in flight when cancel is called, and the same check drops that reply too. I prefer the identity check over testing call.isCanceled() for this reason, since it does not depend on cancel having been called. The cancel itself is still worth doing, because it saves the network work of a reply nobody will use.

A few edge cases remain. If a method runs only once, the field holds that call, the callback matches, the field is cleared, and the behaviour is exactly as it is today. The toast-then-no-data order on an HTTP error and the no-data-then-toast order on failure stay as they are, as do the parameters sent and the methods called on the view. visibleLoading is still called for every new request, including one that replaces a pending one. That is probably harmless if the view just shows the spinner, but it is worth checking that it does not count calls. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and the fragment starts the requests there. So plain fields without synchronisation are safe.

Here are the two examples under the new lines. With user_getOrderInfo("A") then user_getOrderInfo("B"), A's call is cancelled when B starts. Whether A's callback comes as a cancellation failure or as a reply that was already on its way, it finds orderInfoCall holding B's call and returns. B's callback hides the loading view and passes B's info to respOrderInfo, so the screen shows B. Now take two calls to user_queryOrderDetail where the first would have failed with an HTTP error after the second succeeded. Today the screen ends with the no-data view and a status-message toast. Under the new lines the first call's callback is ignored and the detail stays on screen.

I considered queuing the second request until the first finishes, or disabling the trigger in the fragment. Queuing slows down the request the user actually wants and still delivers a stale result in between. Fixing it in the fragment would spread the logic across every caller. The appointer is the one place that starts and receives these calls, so it is where "latest wins" belongs.

A test should enqueue two calls of the same kind through a controllable service and complete the first one last. It should check that the view gets only the second result, that inVisibleLoading is called once, and that no toast or no-data view comes from the first call. A second test should check that the first call was cancelled. A third should check that a single request behaves as before in its success, HTTP-error and failure paths.

@@ -1,9 +1,12 @@
 /*
  * Loads order detail and order info for OrderTwoDetailFragment through token-authenticated
  * Retrofit requests. Both methods show the loading view before enqueueing and hide it first in
- * every callback. They then either pass the unwrapped result to a resp* method, or show the
- * no-data view with a toast of the HTTP status message or the exception message. The two requests
- * are independent, and neither method calls the other.
+ * every callback of the current request. They then either pass the unwrapped result to a resp*
+ * method, or show the no-data view with a toast of the HTTP status message or the exception
+ * message. The two requests are independent, and neither method calls the other. A new request of
+ * one kind cancels the earlier request of that kind still in flight, and callbacks of a superseded
+ * request are ignored, so they neither touch the loading view nor deliver a result, toast or
+ * no-data view.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -25,6 +28,11 @@
 
 public class OrderTwoDetailAppointer extends BaseAppointer<OrderTwoDetailFragment> {
 
+    // Latest call of each kind. A newer request of the same kind cancels the one held here, and
+    // callbacks from any call that is no longer held are dropped.
+    private Call<ApiResponseBody<QueryOrderDetailVO>> orderDetailCall;
+    private Call<ApiResponseBody<OrderInfoVO>> orderInfoCall;
+
     public OrderTwoDetailAppointer(OrderTwoDetailFragment view) {
         super(view);
     }
@@ -34,12 +42,21 @@
      * respQueryOrderDetail unchanged.
      */
     public void user_queryOrderDetail() {
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+        }
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<QueryOrderDetailVO>> call = ServiceUtil.createService(APIService.class).user_queryOrderDetail(map);
+        orderDetailCall = call;
         call.enqueue(new Callback<ApiResponseBody<QueryOrderDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<QueryOrderDetailVO>> call, Response<ApiResponseBody<QueryOrderDetailVO>> response) {
+                // A superseded request must not hide the loading view or overwrite newer data.
+                if (call != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 view.inVisibleLoading();
                 // On a non-2xx status the toast is shown first and then the no-data view. The body
                 // is not read on this path.
@@ -56,6 +73,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<QueryOrderDetailVO>> call, Throwable t) {
+                // Cancelled or superseded requests land here too and are ignored.
+                if (call != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 // On network failure the no-data view is shown before the toast, the reverse of
                 // the order used for an HTTP error.
                 view.inVisibleLoading();
@@ -70,12 +92,20 @@
      * loading, toast and no-data handling as user_queryOrderDetail.
      */
     public void user_getOrderInfo(String orderNo) {
+        if (orderInfoCall != null) {
+            orderInfoCall.cancel();
+        }
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "orderNo", orderNo);
         Call<ApiResponseBody<OrderInfoVO>> call = ServiceUtil.createService(APIService.class).user_getOrderInfo(map);
+        orderInfoCall = call;
         call.enqueue(new Callback<ApiResponseBody<OrderInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderInfoVO>> call, Response<ApiResponseBody<OrderInfoVO>> response) {
+                if (call != orderInfoCall) {
+                    return;
+                }
+                orderInfoCall = null;
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -88,6 +118,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderInfoVO>> call, Throwable t) {
+                if (call != orderInfoCall) {
+                    return;
+                }
+                orderInfoCall = null;
                 view.inVisibleLoading();
                 view.visibleNoData();
                 view.showToast(t.getMessage());
